When the phone is offline and a screen asks for a weather refresh, the user gets a short toast and the request is forgotten. Once the connection is back nothing happens until somebody asks again. A refresh asked for offline should instead be kept and carried out once, on its own, when the network returns while the screen is showing, or when the user comes back to that screen with a connection. The toast stays. Cancelling the refresh, or adding a city in the meantime, must end the wait, so no late location check surprises the user.

The refresh entry point, refreshWeatherIfOnline, asks HttpUtil.isNetworkAvailable first. When the answer is false it shows the check_network toast and returns, so controller.checkLocation is never reached. Nothing records that a refresh was wanted. The toast tells the user to look at the network, but after they do so the screen behaves as if they had never asked, and they must find their way back to whatever triggers the refresh.

The request only lacks a memory and a signal. The memory is a boolean, refreshPending, set in the offline branch next to the toast. The signal is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a receiver registered in code. When it arrives and the network really is available, the wait is cleared and controller.checkLocation runs, which is the same call the online path makes today.

I consider polling with a delayed message and drop it: it needs an interval and a limit, and either wakes up for nothing or reacts late. Pushing the wait down into the manager is another route, but the network check and the toast already live in this activity, and the activity is what knows whether its screen is showing. Keeping the whole decision here leaves the manager's contract alone.

Lifecycle is the part that needs care. A receiver that stays registered after the activity is gone is a leak, and a location check started behind a hidden screen is not what the user expects. So the receiver exists only between onStart and onStop, and only while a refresh is waiting. Screens that never ask for a refresh offline never register anything. The pending flag survives onStop, so coming back to the screen resumes the wait.

A subclass may well ask for a refresh from its own onCreate, before onStart has run. If the receiver were registered right there and the activity finished straight away, onStop would never come to remove it. That is why a screenStarted flag is needed: watchNetwork does nothing until the screen is started, and onStart calls it when something is pending. The request is remembered at once and listened for slightly later.

The connectivity broadcast is sticky, which helps here. On registration the receiver is handed the latest known state, so a connection that came back while the screen was hidden is noticed on return without a separate check in onStart. The same property covers the short gap between the failed network test and the registration. The broadcast also fires when a connection is lost, so onReceive cannot treat its arrival as good news; it asks HttpUtil.isNetworkAvailable again and keeps waiting if the answer is still false.

Take one request made offline, with the network returning ten seconds later. Under the present lines the user sees one toast and checkLocation is called zero times, both at the request and after the ten seconds. Under the new lines the user sees the same single toast, refreshPending becomes true, and when the broadcast comes with the network available checkLocation is called exactly once. The flag is cleared and the receiver unregistered before that call, so a second broadcast in quick succession does not start a second check.

Now take two requests made offline on the same screen. Today that is two toasts and no check. With the change it is still two toasts, because each press deserves an answer, but only one receiver, since watchNetwork returns early when networkReceiver is not null, and one check afterwards. If the second request happens when the network is already back but before the broadcast has been handled, the online path drops the wait first and then calls checkLocation, so the result is again one check and not two.

The wait also has to end when it stops making sense. CityActivity calls both cancelRefresh and addCity, so these are the natural points. cancelRefresh must drop the pending request as well as pass the call to the manager, otherwise a cancelled refresh would come to life later. Adding a city means the user has settled on one, and a location check arriving afterwards could probably bring in another city they did not ask for. Both still make the same call to the controller as before, with the same arguments.

I do not keep the wait across a recreated activity. The flag is a plain field, so a rotation while offline forgets it. Saving it in the instance state is possible, but a screen that asks for its refresh while being created asks again by itself, and one driven by a button shows the toast again at the next press. Adding saved state for such a short-lived wish seems more than it is worth, and the behaviour in that case is no worse than it is now.

Callers need no changes. refreshWeatherIfOnline, cancelRefresh and addCity keep their signatures, and the online path still ends in checkLocation. Subclasses that override onStart or onStop have to call through to super, which Android demands anyway. The receiver's own test of the network goes through the helper this method already uses, so whatever permission that helper relies on is probably declared already; it is still worth checking the manifest for network state access.

Tests should pin down the number of checkLocation calls: none while offline, one after the connection returns, and still one after a further broadcast. They should cover a broadcast that arrives while still offline, which must leave the wait in place, and a return to the screen after the network came back while it was hidden. Two more cases matter: cancelRefresh and addCity during the wait must each leave the count at zero when the connection returns. Finally, a refresh requested in onCreate followed by an immediate finish must leave no receiver registered.

@@ -5,11 +5,17 @@
  * answers its UpdateListener callbacks. The versionChanged flag, set from startVersionCheck's
  * argument, decides whether the "no new version" and failure dialogs appear and whether the
  * forced-update prompt skips its once-a-day check. resolveCity turns a looked-up Place into a City
- * marked with location 1 and saves it.
+ * marked with location 1 and saves it. A refresh asked for while offline is kept and carried out
+ * once the network is back and the screen is started, unless it is cancelled or a city is added.
  */
 package com.sydelix.weather;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +52,15 @@
      * even on the same day; every callback sets it back to true.
      */
     protected boolean versionChanged = true;
+    /**
+     * True while a refresh asked for offline waits for the network to return.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onStart and onStop, the only time the network is watched.
+     */
+    private boolean screenStarted = false;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,24 @@
         controller.updateResolver();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a refresh asked for before the screen was started or before it was hidden.
+        if (refreshPending) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the receiver goes; a waiting refresh is kept for the next onStart.
+        screenStarted = false;
+        unwatchNetwork();
+        super.onStop();
+    }
+
     /** With no city chosen yet, the screen can't be swiped away. */
     protected void setHasCity(boolean hasCity) {
         setSwipeBackEnable(hasCity);
@@ -99,18 +132,55 @@
     }
 
     protected void refreshWeatherIfOnline() {
-        // Without a network connection the user gets a short toast, and the manager is never asked
-        // to check the location.
+        // Without a network connection the user gets a short toast, and the manager is asked to
+        // check the location only when the connection is back.
         if (!HttpUtil.isNetworkAvailable(this)) {
             ToastUtil.showShortToastRes(this, R.string.check_network);
+            refreshPending = true;
+            watchNetwork();
             return;
         }
+        // This refresh also answers an earlier one that is still waiting.
+        dropPendingRefresh();
         controller.checkLocation();
     }
     public void cancelRefresh() {
+        dropPendingRefresh();
     	controller.cancelRefresh();    	
     }
+    private void watchNetwork() {
+        if (!screenStarted || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also comes when a connection is lost, so the state is asked again.
+                if (refreshPending && HttpUtil.isNetworkAvailable(BaseActivity.this)) {
+                    dropPendingRefresh();
+                    controller.checkLocation();
+                }
+            }
+        };
+        // The broadcast is sticky: a connection that is already back is reported right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void dropPendingRefresh() {
+        refreshPending = false;
+        unwatchNetwork();
+    }
+
     protected void addCity(City city) {
+        // With a city chosen, a late location check is no longer wanted.
+        dropPendingRefresh();
         controller.saveCity(city);
     }
 
